The line enum can turn a line into its display name ("Hog Line Far") or its one-letter code ("h"), but nothing turns those back into a line. Anything that reads a saved or typed code has to scan the constants by hand. The built-in valueOf only accepts constant names such as HogLineloin, so it does not help. A reverse lookup is wanted for both the letter code and the display name. It should also accept the arrow-wrapped side-by-side forms those methods produce, and it should report unknown text without throwing. The letter code must stay case-sensitive, because "H" and "h" are different lines.

Today the enum only works in one direction. nom() maps each of the six constants to a display string, lettre() maps each to a single letter, and the two boolean overloads wrap those in an arrow for side-by-side lines. lettre(true) gives "<T" and lettre(false) gives "T>". nom(true) gives "<Hog Line" and nom(false) gives ">Hog Line". Nothing goes the other way. This is a real gap for an enum whose main job is to provide these short codes. A code like "h" is only useful if it can be read back as HogLineloin later.

The nearest existing tool is the valueOf every enum has. It matches the Java constant name exactly, so valueOf("HogLineloin") works. valueOf("h") and valueOf("Hog Line Far") both throw IllegalArgumentException. The constant names also differ from the display names in spelling and spacing ("TLine" against "T-Line"), so callers cannot simply reuse it. Any caller that wants the reverse mapping has to loop over values() itself and copy the arrow handling. That duplication is what I want to remove.

I will add two static lookups next to the methods they invert. depuisNom sits right after nom(), and depuisLettre sits right after lettre(). Both loop over values() and compare against the existing forward method. They do not keep a second switch with the strings written out again. That way the forward and reverse mappings cannot drift apart: if someone renames "Hog Line Far" in nom(), the lookup follows automatically. A hard-coded switch on strings would mirror the style of the file, but it would double the places where each label lives, so I prefer the loop.

The two lookups need different case rules. The letter code is case-sensitive by design: the header comment says uppercase marks the near lines and lowercase the far ones. So depuisLettre uses equals, and "H" gives HogLine while "h" gives HogLineloin. Folding case there would silently turn a far line into a near one. The display names are all distinct even ignoring case, so depuisNom can use equalsIgnoreCase. Hand-typed text like "hog line far" then still resolves, and no two lines can collide.

For unknown input, I return null rather than throwing. This matches how the file already treats "no value": nom() and lettre() start from str=null. It also lets a caller probe a string without a try block. A null argument returns null as well, instead of failing on trim(). The javadoc on each lookup states the null result, so nobody mistakes it for valueOf's behaviour.

The arrow forms need a small shared helper, sansFleche. It drops one leading "<" or ">" and one trailing ">", then trims what is left. That covers every shape the two overloads can produce: "<T", "T>", "<Hog Line" and ">Hog Line". Putting the stripping in one private method keeps the two lookups short and consistent. The helper is deliberately a little lenient, so ">T" also resolves to TLine even though lettre(boolean) never emits it. I think that is harmless, and I would rather accept it than write separate strict grammars for letters and names.

Whitespace around the input is trimmed before the arrow is stripped, and again after, so " T> " and "< Hog Line" both resolve. Stripping only one arrow character on each side matters. A string like "<<T" leaves "<T" after stripping, which matches no letter, so it returns null instead of being over-eagerly accepted.

Some edge cases: a bare "<" or ">" or "<>" strips to an empty string and matches nothing, so the result is null. The empty string matches nothing either. A multi-letter code like "Bb" matches no single letter and returns null. isLigneCoteAcote currently reports false for every line, but the lookups do not consult it. They accept the arrow forms for any line, the same way the overloads produce them for any line today. If side-by-side lines are ever enabled, no change is needed here.

Here are some concrete values. Today, given the text "h", the only built-in option is LigneEnum.valueOf("h"), which throws. After the change, depuisLettre("h") gives HogLineloin, depuisLettre("H") gives HogLine, and depuisLettre("T>") gives TLine. For names, depuisNom(">Hog Line Far") gives HogLineloin, depuisNom("back line") gives BackLine, and depuisNom("Centre") gives null.

Nothing existing changes behaviour. nom(), lettre(), maxTempsDuBL(), isLigneCoteAcote() and both overloads keep their exact outputs, and no constant is renamed. Callers that rely on the constant names or on valueOf are unaffected, because only new static members and a private helper are introduced. I will update the header comment to mention the reverse lookup. The javadoc of both overloads will get one line saying their output can be fed back to the matching lookup, since that round trip is now part of the contract.

A test should pin down the round trip for every constant in every form. For each line, depuisLettre(l.lettre()), depuisLettre(l.lettre(true)) and depuisLettre(l.lettre(false)) must all return l. depuisNom must do the same for nom(), nom(true) and nom(false). The test should also assert that "H" and "h" resolve to different lines. Finally, null, the empty string, "<>" and an unknown word should all return null without an exception.

The new code keeps the file's conventions: four-space indentation, opening braces on the same line with no space, str as the local name for the working string, and French method names alongside the existing ones, with English javadoc as the other comments use.

@@ -2,7 +2,8 @@
  * Defines six lines, three near and three far, and maps each one to a display name, a one-letter
  * code and a maximum time value. The letter code is uppercase for the near lines and lowercase for
  * the far lines. The boolean overloads wrap the plain name or letter in an arrow for side-by-side
- * lines, though isLigneCoteAcote reports none.
+ * lines, though isLigneCoteAcote reports none. The static lookups turn a name or letter, with or
+ * without its arrow, back into the line.
  */
 package com.jalvivo;
 
@@ -39,6 +40,23 @@
         return str;
     }
 
+    /**
+     * Finds the line whose nom() matches, ignoring case and surrounding spaces. The arrow forms
+     * from nom(boolean) are accepted too. Returns null when no line matches or the text is null.
+     */
+    public static LigneEnum depuisNom(String nom){
+        if(nom==null){
+            return null;
+        }
+        String str=sansFleche(nom.trim());
+        for(LigneEnum ligne : values()){
+            if(ligne.nom().equalsIgnoreCase(str)){
+                return ligne;
+            }
+        }
+        return null;
+    }
+
     public String lettre(){
         String str=null;
         switch(this){
@@ -62,6 +80,24 @@
             break;
         }
         return str;
+    }
+
+    /**
+     * Finds the line whose lettre() matches. Case is significant, so "H" is HogLine and "h" is
+     * HogLineloin. The arrow forms from lettre(boolean) are accepted too. Returns null when no
+     * line matches or the text is null.
+     */
+    public static LigneEnum depuisLettre(String lettre){
+        if(lettre==null){
+            return null;
+        }
+        String str=sansFleche(lettre.trim());
+        for(LigneEnum ligne : values()){
+            if(ligne.lettre().equals(str)){
+                return ligne;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +139,7 @@
 
     /**
      * Left puts "<" before the letter and right appends ">" after it, so TLine gives "<T" or "T>".
+     * Either form can be given back to depuisLettre to find the line again.
      */
     public String lettre(boolean isGauche){
         return isGauche ? "<".concat(this.lettre()) : this.lettre().concat(">");
@@ -110,9 +147,23 @@
 
     /**
      * Unlike the letter form, both sides prefix the name, e.g. "<Hog Line" or ">Hog Line".
+     * Either form can be given back to depuisNom to find the line again.
      */
     public String nom(boolean isGauche){
         return isGauche ? "<".concat(this.nom()) : ">".concat(this.nom());
     }//Pour les lignes côte-à-côte
+
+    /**
+     * Drops one leading "<" or ">" and one trailing ">", as written by the side-by-side forms.
+     */
+    private static String sansFleche(String str){
+        if(str.startsWith("<") || str.startsWith(">")){
+            str=str.substring(1);
+        }
+        if(str.endsWith(">")){
+            str=str.substring(0, str.length()-1);
+        }
+        return str.trim();
+    }
     
 }
